When someone picks the same set of optional foods several times, the goods summary shows a separate x1 line for every pick, each repeating the same food names. Plain goods already collapse into one counted line, so a larger order becomes long and hard to check.

Screens should be able to ask for equal chosen sets of the same good, type and category to appear as one line with their count. They should be able to switch this at any time and have the lines follow. It stays off unless asked for. Each line should also expose its count as a number, not only as text.

The summary treats its two kinds of goods differently. In updateGood, a plain good goes through find, and if a line for it already exists the new amount is added there. A good with categories takes the other branch, where every element of getSelections becomes a new item built with a count of 1, and nothing checks whether an equal set already has a line. That missing check is the whole cause of the repetition.

Take a good with two food categories and three chosen sets: cola and salted, cola and salted, cola and sweet. Today that gives three lines, each with the text x1, and the first two carry the same two child names. The reader has to compare the children by eye to learn that the first two are the same thing ordered twice. With folding on, I want two lines: x2 for cola and salted, then x1 for cola and sweet.

I make this an option instead of the new standard behaviour. SelectGoodsVM builds the adapter and also acts as its remove callback, and it gets one line per set today. Changing that silently would alter a screen that nobody asked to alter. So foldEqualSets starts false, and with it false addSet never searches and goes straight to building the item with the same fields as before.

What counts as equal needs care. The array holds one goods id per category in category order, so position matters and Arrays.equals is the right comparison. Sorting the ids first, or comparing them as a set, could treat a food from one category as if it came from another. Comparing the child names would be weaker still, because two different foods may share a name.

The set alone is not enough either. The present comment on updateGood says each chosen set is tied to its category, and the item carries a categoryId for that reason. If the same good appears under two real categories, folding across them would leave a line whose categoryId is right for only some of its sets. So findSet also compares goods id, type and category id. The category id is null for anything that is not a GoodCategoryVo, which is why I compare it with Objects.equals; two null ids match, and a null never matches a real one.

Removal is the part most likely to go wrong. The callback receives a GoodSummaryItem, and the item for a chosen set holds both selection and currentSelection. A folded line keeps the arrays of the first equal set, so the callback still gets an array that really comes from the good's selections, whether the receiver compares by content or by identity. Removal probably takes away one matching set and refreshes the summary, in which case an x2 line becomes x1. That is worth checking in the view model before a screen turns the option on.

The alternative would be to keep every folded array on the item, so that a receiver could take them all away at once. I leave that out. It would give the remove action a second meaning, and the need here is only a shorter, counted summary. One representative set plus a count is enough for display and keeps the item's existing fields meaning what they mean now.

The count itself is awkward today. It exists only inside desc, and merging a plain good strips the leading x, parses the rest, adds to it and builds the text again. A second kind of merging would either repeat that round trip or need something better. I give the item an int count and let addCount be the one place that raises it and writes desc, so the number and the text cannot drift apart.

For plain goods the visible result does not move. With x2 on the line and a good selecting 3, the present code parses 2, adds 3 and writes x5. With the number kept, count goes from 2 to 5 and desc is again x5. A new item starts with count at zero and item passes its amount through addCount, so a plain good selecting 4 still begins as x4, and a single set still begins as x1.

Switching the option while the summary is on screen should take effect at once, otherwise the lines would disagree with the setting until the next refresh. For that the adapter has to remember which goods it was given, so updateGood stores the list it receives. I keep the reference and not a copy. SelectGoodsVM hands over its own goodList each time, and rebuilding from that list shows its present contents, where a copy could bring back a selection that has since been dropped.

Setting the option to the value it already has returns early, so a screen can apply its setting repeatedly without rebuilding anything. A null list is stored like any other; the existing null test in updateGood then leaves the lines empty, and switching the option on an empty summary is harmless.

Switching can also change the number of groups. In the example it goes from three to two, and back to three when folding is turned off. SelectGoodsVM expands all groups from getGroupCount, so a screen that flips the option and wants everything open has to do that again afterwards. The adapter has no hold on the list view for this purpose, so I state the duty in the comment on the setter.

Order stays predictable. A folded line stands where the first of its equal sets would stand, because later equal sets only raise its count. The sets cola and salted, cola and sweet, cola and salted therefore give x2 followed by x1, not a line that jumps to the end. The search runs through the lines built so far for each set, which is fine for the number of sets one order is likely to hold.

Tests should pin the default first: equal sets still give separate x1 lines. With folding on, they should check the x2 and x1 example, including count, order and that selection is the first set's array. Two sets with the same ids in swapped positions must stay apart, as must equal sets under different real categories. A plain good merged from 2 and 3 should read x5 with count 5 in both modes, and switching the option on and off again should bring back the original lines.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of an expandable list summing up the chosen goods from GoodVo objects.
  * updateGood rebuilds the whole line list: a good with optional food categories adds one line per
- * chosen set, each counted once and carrying the names of its foods as children, while a plain
- * good is merged into an existing line of the same goods id and type by adding to the count kept
- * in its desc text. The group and child views read these lines, and each group binding is handed
- * the remove callback.
+ * chosen set, each counted once and carrying the names of its foods as children, or, when equal
+ * sets are folded, one line per distinct set with its count. A plain good is merged into an
+ * existing line of the same goods id and type by adding to its count. The group and child views
+ * read these lines, and each group binding is handed the remove callback.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -22,11 +22,14 @@
 import com.quanonix.ticket.databinding.SelectedGoodSummaryItemBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The selected goods: one group a good with its count, and one group each chosen set of optional
  * foods (one goods id a category), whose foods are its children. A group's remove icon goes to the remove callback.
+ * On request, equal sets share one group with their count; see setFoldEqualSets.
  */
 public class GoodSummaryAdapter extends BaseExpandableListAdapter {
     /** One line of the summary; selection is null for a good without optional foods. */
@@ -35,6 +38,8 @@
         public int type;
         public String categoryId;
         public String name;
+        /** How many the line stands for; desc shows it as x followed by this number. */
+        public int count;
         public String desc;
         public String[] selection;
         public String[] currentSelection;
@@ -44,6 +49,9 @@
     private final Activity activity;
     private final IGoodRemoveCallBack removeCallBack;
     private final List<GoodSummaryItem> items = new ArrayList<>();
+    /** The list last given to updateGood, kept to rebuild the lines when the folding is switched. */
+    private List<GoodVo> goods;
+    private boolean foldEqualSets;
 
     public GoodSummaryAdapter(Activity activity, IGoodRemoveCallBack removeCallBack, List<GoodVo> goods) {
         this.activity = activity;
@@ -52,10 +60,28 @@
     }
 
     /**
+     * Whether equal chosen sets of optional foods share one line with their count, instead of
+     * having a line each shown as x1. Sets are equal when goods id, type and category are the
+     * same and the same food is chosen at every position. Off at first.
+     *
+     * Switching rebuilds the lines from the list last given to updateGood. The number of groups
+     * can change with it, so a caller that keeps all groups expanded has to expand them again.
+     */
+    public void setFoldEqualSets(boolean foldEqualSets) {
+        if (this.foldEqualSets == foldEqualSets) {
+            return;
+        }
+        this.foldEqualSets = foldEqualSets;
+        updateGood(goods);
+    }
+
+    /**
      * Goods without optional foods are merged by goods id and type over the categories they are
-     * listed in; each chosen set of optional foods is its own line, tied to its category.
+     * listed in; each chosen set of optional foods is its own line, tied to its category, unless
+     * equal sets are folded, which gives one line per distinct set within a category.
      */
     public void updateGood(List<GoodVo> goods) {
+        this.goods = goods;
         items.clear();
         if (goods != null) {
             for (GoodVo good : goods) {
@@ -65,29 +91,17 @@
                 }
                 if (good.hasCategories()) {
                     // Each element of getSelections is cast to a String array, one goods id per
-                    // category in category order; two chosen sets give two lines, each shown as
-                    // x1.
+                    // category in category order.
                     for (Object chosen : good.getSelections()) {
-                        String[] selection = (String[]) chosen;
-                        GoodSummaryItem item = item(good, 1);
-                        // Only a GoodCategoryVo carries a real category id; other goods leave it
-                        // null.
-                        item.categoryId = good instanceof GoodCategoryVo ? ((GoodCategoryVo) good).getRealCategoryId() : null;
-                        item.selection = selection;
-                        // selection and currentSelection start as the same array.
-                        item.currentSelection = selection;
-                        item.secondaryProductList = names(good, selection);
-                        items.add(item);
+                        addSet(good, (String[]) chosen);
                     }
                 } else {
                     GoodSummaryItem same = find(good);
                     if (same == null) {
                         items.add(item(good, good.getSelectCount()));
                     } else {
-                        // The count lives only in desc as x followed by a number, so it is read
-                        // back by dropping the x: with x2 already shown and a good selecting 3,
-                        // the line becomes x5.
-                        same.desc = "x" + (Integer.parseInt(same.desc.substring(1)) + good.getSelectCount());
+                        // With x2 already shown and a good selecting 3, the line becomes x5.
+                        addCount(same, good.getSelectCount());
                     }
                 }
             }
@@ -115,8 +129,49 @@
         item.goodsId = good.getGoodsId();
         item.type = good.getType();
         item.name = good.getGoodsName();
-        item.desc = "x" + count;
+        addCount(item, count);
         return item;
+    }
+
+    /** Raises the count of a line and keeps its desc text in step. */
+    static void addCount(GoodSummaryItem item, int count) {
+        item.count += count;
+        item.desc = "x" + item.count;
+    }
+
+    /** Adds a line for one chosen set, or counts the set on the line of an equal one when folding. */
+    private void addSet(GoodVo good, String[] selection) {
+        // Only a GoodCategoryVo carries a real category id; other goods leave it null.
+        String categoryId = good instanceof GoodCategoryVo ? ((GoodCategoryVo) good).getRealCategoryId() : null;
+        GoodSummaryItem same = foldEqualSets ? findSet(good, categoryId, selection) : null;
+        if (same != null) {
+            // The line keeps the array of its first set, so the remove callback still gets a set
+            // that is among the good's selections.
+            addCount(same, 1);
+            return;
+        }
+        GoodSummaryItem item = item(good, 1);
+        item.categoryId = categoryId;
+        item.selection = selection;
+        // selection and currentSelection start as the same array.
+        item.currentSelection = selection;
+        item.secondaryProductList = names(good, selection);
+        items.add(item);
+    }
+
+    /** The line of an equal chosen set in the same category, or null when there is none yet. */
+    private GoodSummaryItem findSet(GoodVo good, String categoryId, String[] selection) {
+        for (GoodSummaryItem item : items) {
+            // The ids stand in category order, so they are compared position by position; the
+            // null selection of a plain good's line equals no chosen set.
+            if (Arrays.equals(item.selection, selection)
+                    && item.goodsId.equals(good.getGoodsId())
+                    && item.type == good.getType()
+                    && Objects.equals(item.categoryId, categoryId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     GoodSummaryItem find(GoodVo good) {
